On the question details screen, pulling up at the end of the list before the first page of answers has arrived can lose a page. One response is appended, and the next one then replaces it, so the user never sees some of the answers. Pulling up early must not cost any answers. Once the first page is shown, loading further pages should work as it does now.

The answerListKey observer decides what to do with a page from the state of swipeContainer alone. In RefreshState.Loading it calls addData and finishLoadMore, and in any other state it calls setNewData. This is only correct if page 1 arrives while the layout is idle and every later page arrives while it is loading. initView breaks that assumption, because it calls setEnableLoadMore(true) straight away, when the first page has probably not even been requested yet. On a slow connection the user can pull up while page 1 is still outstanding.

Suppose page 1 holds answers A1 to A10 and page 2 holds B1 to B10, and the user pulls up before either has arrived. The layout enters Loading and onLoadMore presumably requests page 2. Page 1 then arrives, is appended, and finishLoadMore takes the layout out of Loading. When page 2 arrives, the observer takes the else branch and setNewData leaves only B1 to B10 on screen. If the responses arrive in the opposite order, page 2 is the one that gets lost. With load-more off until page 1 is delivered, the early pull-up requests nothing. Page 1 goes through setNewData and shows A1 to A10, and a later pull-up appends B1 to B10, which gives 20 answers in order.

I considered replacing the state check with a check on the page counter. However, the counter has probably already advanced when the late page 1 arrives, so it would describe the latest request and not the response being handled. Appending whenever the adapter already holds items is no better, because page 2 arriving first would put the answers in the wrong order. Preventing the overlapping request keeps the existing state check valid, and it needs only the flag that the layout already has. So initView starts with setEnableLoadMore(false), and the else branch of the list observer turns it on after setNewData and finishRefresh.

If page 1 fails or has no data, the answerNoPlateKey observer finds the layout outside Loading, clears the list and calls setEnableLoadMore(false). That result stays as it is, since load-more is simply never turned on. Two comments in that observer do need correcting, because they say that load-more is switched on in initView and that nothing turns it back on. Callers that build the fragment through newInstance with a question id and its info are unaffected.

One detail to check is that setOnLoadMoreListener runs after the flag is set. I believe the refresh layout respects an explicit setEnableLoadMore call made earlier, but a test should confirm that load-more is still off once initView has finished. Tests should also pin down that a pull-up before page 1 sends no request, that delivering page 1 enables load-more, that page 2 is then appended after page 1, and that a failed first page leaves load-more off.

@@ -127,9 +127,12 @@
         binding.rvQuestions.adapter = answerQuestionDetailsListAdapter
         // A span count of 1 makes the grid lay the answers out in a single column.
         binding.rvQuestions.layoutManager = GridLayoutManager(activity, 1)
-        binding.swipeContainer.setEnableLoadMore(true)
-        // Refresh is off and load-more is on, so only pulling up at the end of the list triggers a
-        // request, through onLoadMore.
+        // Load-more stays off until page 1 has been delivered. A pull-up before that would put the
+        // layout in the Loading state while page 1 is still outstanding, so the first response
+        // would be appended and the second one would then replace it.
+        binding.swipeContainer.setEnableLoadMore(false)
+        // Refresh is never turned on, so once load-more is enabled, only pulling up at the end of
+        // the list triggers a request, through onLoadMore.
         binding.swipeContainer.setEnableRefresh(false)
         binding.swipeContainer.setOnLoadMoreListener(this)
         answerQuestionDetailsListAdapter.setItemClickListener(object :
@@ -215,17 +218,20 @@
                 binding.swipeContainer.finishLoadMore()
             } else {
                 // Replaces everything, which is the path for page 1 from loadFirstPage, since
-                // refresh is disabled and the layout is not loading then.
+                // refresh is disabled and load-more is still off, so the layout cannot be loading
+                // then.
                 answerQuestionDetailsListAdapter.setNewData(list)
                 binding.emptyView.visibility = View.GONE
                 binding.swipeContainer.finishRefresh()
+                // Page 1 is in place, so from here on a pull-up can only append the next page.
+                binding.swipeContainer.setEnableLoadMore(true)
             }
         }
         // A no-data or failed result, delivered as a String rather than a list.
         getEvent(repo?.answerNoPlateKey, String::class.java).observe(this) {
             // An empty result in state RefreshState.Loading only calls B() and keeps the loaded pages. In any
-            // other state the list is cleared and the flag set with L(true) in initView is
-            // switched off.
+            // other state, such as a first page without answers, the list is cleared and load-more
+            // is kept off.
             if (binding.swipeContainer.state == RefreshState.Loading) {
                 // Example: page 3 returns nothing while the layout is loading, so the footer
                 // switches to no-more-data and the answers from pages 1 and 2 stay on screen.
@@ -233,8 +239,8 @@
             } else {
                 binding.emptyView.visibility = View.GONE
                 answerQuestionDetailsListAdapter.setNewData(null)
-                // Nothing in this class turns load-more back on, so later pull-ups stop requesting
-                // pages.
+                // Only a delivered first page turns load-more on, so after a failed one pull-ups
+                // do not request further pages.
                 binding.swipeContainer.setEnableLoadMore(false)
             }
         }
